Asking the peak measure context for a support creates it when it does not exist yet, so no caller can learn which supports are already in use without building the missing ones. Let callers obtain just the supports requested so far, in a fixed order, with nothing created by asking.

getAmpMaxPeakMeasureSupport tests ampMaxMeasureSupport for null, builds a CaptureAmpMaxPeakMeasureSupport on nodeAsynch if needed, and returns the field. That suits someone who wants the measure, but it makes the getter useless as a question: by the time it answers, the support exists. The two depth supports probably follow the same pattern, so code that wants to walk over the active supports either keeps its own record or forces all of them into existence.

I want a read-only view of what has been requested, and the fields already hold that information: a null field means the support was never asked for. So I read depthMinMeasureSupport, depthMaxMeasureSupport and ampMaxMeasureSupport directly and collect the non-null ones. Going through the getters would defeat the purpose, since they create. Maintaining a separate list filled on creation would store the same fact twice and make the order depend on which getter ran first. Reading the fields gives a constant order: depth min, depth max, amp max.

On a fresh context, calling getAmpMaxPeakMeasureSupport today is the only way to find out about that support, and it always returns a new instance. With the new method, the same fresh context gives an empty list and ampMaxMeasureSupport stays null. If the amp max support is then requested, the list has one element, the very instance the getter returned. Each call builds a new ArrayList, so a caller may alter its copy without touching the context, and a list taken earlier does not grow when another support is requested later.

The method is public on the class and carries no @Override, because putting it on the interface would oblige any other implementer to follow. Code that only holds the interface type therefore does not reach it; whether the builder's declared return type is the class still has to be checked. A test should pin down the empty list on a new context, the fixed order when amp max is requested before depth min, and that asking twice creates nothing.

@@ -6,6 +6,9 @@
  * nodes from the lazy node.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.civavisu.us.common.scan.cscan.DataAcquisition;
 import fr.pelnenia.impact.core.node.ILazyNode;
@@ -87,6 +90,24 @@
 		}
 	    return ampMaxMeasureSupport;
     }
+
+	/**
+	 * Returns the supports requested so far, ordered depth min, depth max, amp max. Supports that
+	 * were never requested are left out and are not created by this call. The list is a snapshot.
+	 */
+    public List<ICapturePeakMeasureSupport> getRequestedPeakMeasureSupports() {
+		final List<ICapturePeakMeasureSupport> requestedSupports = new ArrayList<>();
+		if(depthMinMeasureSupport != null) {
+			requestedSupports.add(depthMinMeasureSupport);
+		}
+		if(depthMaxMeasureSupport != null) {
+			requestedSupports.add(depthMaxMeasureSupport);
+		}
+		if(ampMaxMeasureSupport != null) {
+			requestedSupports.add(ampMaxMeasureSupport);
+		}
+	    return requestedSupports;
+    }
 	
 	/**
      * {@inheritDoc}
